The visibility state in VisibilityLayoutListener only catches up when the attached view is laid out. If one of the two watched views switches between visible and invisible, no layout has to follow, so the state can stay wrong, and code holding the listener cannot correct it. Please let callers invoke a public `recheck()` on the listener to bring the state in step at once, for every kind. The check-and-write logic is also repeated per kind; it should exist once so that the layout path and the on-demand path cannot drift apart. Layout-driven behaviour must stay the same.

The listener has one entry point, `onLayoutChange`. It switches on `kind`, casts `holder` to the matching type, works out whether either of two views has visibility 0, and writes the answer to `visibleState` if it differs from the value already there. None of the layout arguments are used: neither the view nor its old and new bounds play any part in the answer. The callback is only a signal that it may be time to look again.

That signal is weaker than the job needs. On Android, moving a view to or from GONE requests a layout, but switching between VISIBLE and INVISIBLE does not by itself, since the view keeps its space. The condition here treats INVISIBLE as hidden, so exactly that switch changes the right answer without necessarily triggering the code that computes it. The state is then stale until something unrelated causes a layout. The same gap exists between attaching the listener and the first layout afterwards.

Take kind 0 with the state at false, `adsView` at GONE (8) and `scrollFrame` going from INVISIBLE (4) to VISIBLE (0). Today, if no layout follows, nothing runs and the state stays false although the correct answer is true. With `recheck()` called after the switch, the first comparison is 0 == 0, the answer is true, it differs from false, and the state becomes true. A second call straight afterwards finds true against true and writes nothing.

A caller could work around this by calling `onLayoutChange` directly with made-up bounds, or by calling `requestLayout()` on the attached view. The first is misleading to read, and the second pays for a layout pass to refresh one boolean and delivers the answer later. A pre-draw listener would catch these switches without any caller's help, but it would run before every frame and need its own registration and removal. An explicit method is cheaper and leaves the timing with the code that changes the visibility, which is the code that knows when it happened.

Adding the method on top of the present shape would be awkward, because each of the three cases carries its own copy of the comparison and the write. I would rather split the two concerns. A private `isEitherVisible()` keeps the switch and only answers the question, while `recheck()` compares and writes once, whatever the kind. `onLayoutChange` then does nothing but call `recheck()`, so both routes give the same result by construction.

Some details must survive the split. Each case keeps its casts and its `||`, so the second view is still read only when the first is not visible. The views are still taken from the holder at the time of each check rather than captured early, so a holder whose fields change later behaves as it does now. The guard against writing an equal value stays too, and it matters a little more once the check can be called freely. For a layout with the state at true and both views at GONE, the result is a single write of false, before and after.

The method does not make the state follow the views entirely on its own: whoever switches a view to or from INVISIBLE has to call it. It reads views, so it belongs on the main thread, and I want the comment above it to say so along with when to call it. It also looks only at each view's own visibility, as the present condition does, so a visible view inside a hidden parent still counts as visible. The class comment says rechecking happens on layout changes, which would no longer be the whole story, so it needs to mention the on-demand route.

A test should pin down, for each kind, that `recheck()` turns false into true when only the first view is visible and when only the second is, and turns true into false when one is INVISIBLE and the other GONE. It should also count writes to the state, expecting none when the answer is unchanged, and confirm that `onLayoutChange` with arbitrary bounds gives the same outcome.

@@ -1,6 +1,7 @@
 /*
  * Keeps a boolean state in step with whether either of two views is visible, rechecking on every
- * layout change of the view it is attached to. The kind picks the holder type and the pair of
+ * layout change of the view it is attached to and whenever recheck() is called. The kind picks the
+ * holder type and the pair of
  * views. Kind 0 reads the settings screen's scroll frame and ad view, the same pair LayoutBinder
  * shows or hides. Kind 1 reads two views from an i1_2 holder, and any other kind reads sectionAds
  * and dividerSix from a SettingsBinding.
@@ -32,40 +33,36 @@
 
     @Override
     public final void onLayoutChange(View view, int l2, int t, int r, int b, int ol, int ot, int or, int ob) {
+        recheck();
+    }
+
+    // Brings the state in step right away. Call it on the main thread after switching a view
+    // between VISIBLE and INVISIBLE, which does not request a layout by itself.
+    public final void recheck() {
+        boolean visible = isEitherVisible();
+        MutableState state = this.visibleState;
+        // Writing only on a change avoids setting the state to the value it already holds
+        // on every layout pass or call.
+        if (((Boolean) state.getValue()).booleanValue() != visible) {
+            state.setValue(visible);
+        }
+    }
+
+    private boolean isEitherVisible() {
         switch (this.kind) {
             case 0: {
                 SettingsScreenBinding screenBinding = (SettingsScreenBinding) this.holder;
                 // Visibility 0 is VISIBLE, so INVISIBLE and GONE both count as hidden, and one
                 // visible view is enough for true.
-                boolean visible = screenBinding.scrollFrame.getVisibility() == 0 || screenBinding.adsView.getVisibility() == 0;
-                MutableState state = this.visibleState;
-                // Writing only on a change avoids setting the state to the value it already holds
-                // on every layout pass.
-                if (((Boolean) state.getValue()).booleanValue() != visible) {
-                    state.setValue(visible);
-                    return;
-                }
-                return;
+                return screenBinding.scrollFrame.getVisibility() == 0 || screenBinding.adsView.getVisibility() == 0;
             }
             case 1: {
                 i1_2 holderBinding = (i1_2) this.holder;
-                boolean visible = ((NativeAdsView) holderBinding.D).getVisibility() == 0 || ((View) holderBinding.A_3).getVisibility() == 0;
-                MutableState state = this.visibleState;
-                if (((Boolean) state.getValue()).booleanValue() != visible) {
-                    state.setValue(visible);
-                    return;
-                }
-                return;
+                return ((NativeAdsView) holderBinding.D).getVisibility() == 0 || ((View) holderBinding.A_3).getVisibility() == 0;
             }
             default: {
                 SettingsBinding settingsBinding = (SettingsBinding) this.holder;
-                boolean visible = ((NativeAdsView) settingsBinding.sectionAds).getVisibility() == 0 || settingsBinding.dividerSix.getVisibility() == 0;
-                MutableState state = this.visibleState;
-                if (((Boolean) state.getValue()).booleanValue() != visible) {
-                    state.setValue(visible);
-                    return;
-                }
-                return;
+                return ((NativeAdsView) settingsBinding.sectionAds).getVisibility() == 0 || settingsBinding.dividerSix.getVisibility() == 0;
             }
         }
     }
